Reading and writing the six length-prefixed strings in RecordSDKDownloadExceptionReqBody (dns, ip, url, code, detail, auth_key) repeats the same block six times in each direction. Every copy has to keep the same rules: zero or negative counts become an empty string, an underflow check comes before the read, the platform default charset is used, and the count is prefix plus bytes. A slip in any one copy would quietly break the wire layout. Each rule should live in one place, with the bytes produced and consumed unchanged. The one visible difference is on a failed parse: a string field whose bytes were cut short keeps its previous value instead of being blanked. This only matters after a -1 return.

Today readBytes handles dns, ip, url, code, detail and auth_key with the same eleven-line block. It reads the count with getUnsignedInt and casts it to int, sets the field to "", calls checkForUnderflow, then getBytes into a fresh array and new String. It adds the byte count to _count inside the if and the 4-byte prefix after it. writeBytes repeats a matching five-line block per string: getBytes, putUnsignedInt of the length, putBytes, and two _count increments. The only thing that differs between copies is the field name. That is pure duplication, and it is where a typo would go unnoticed, for example a copy that adds ip_length to _count while it reads url.

I want one private helper per direction inside the body class. On the read side the helper cannot assign the field, and it has to report how many bytes it consumed. Returning a String would not say how many bytes were read, because decoding with the platform charset does not always give back the byte length. So the read helper returns the raw byte array. The caller builds the String and adds 4 plus the array length to _count. For a count of zero or below the helper returns an empty array. new String of an empty array is "", and the caller adds exactly 4, which is what the present code does when dns_length is not greater than zero.

The write helper takes the buffer and the String. It calls getBytes, writes the unsigned length and the bytes, and returns 4 plus the length, which the caller adds to _count. Both helpers declare throws Exception. Everything they call is already called inside the try blocks, and any failure still reaches the existing catch, which prints the stack trace and returns -1.

An alternative would be to measure the consumed bytes as a difference of byteBuffer.position() before and after each field. That spreads position bookkeeping into every caller and relies on position semantics more than the current code does. The byte-array return keeps the counting explicit and local, so I prefer it.

The early-return checks stay where they are. After each string the caller still compares _count with _body_length and returns on equality, so a body may still end after any field. use_ms is a plain unsigned int, not a string, and stays inline. The nested device_info and version_info reads and writes are also left alone, as are the final overrun check and the skip to the declared end.

The comments have to follow the logic they describe. The note about the zero length leaving an empty string and counting only the prefix moves to the read helper's doc, because the per-field blocks no longer contain that branch. The charset remark on the dns read changes to point at the write helper, since getBytes is now called there rather than inline in writeBytes. The doc on writeBytes still holds: a null field still makes getBytes throw, and that now happens inside the helper before anything for that field is written. So the partial write still ends at the previous field, exactly as today.

There is one behavioural difference, and it is only on the failure path. Today the field is set to "" after its count is read but before checkForUnderflow. If the underflow check or getBytes throws, the field is left as "". With the helper, the assignment happens only after the bytes are read, so the field keeps whatever value it had. If the count read itself throws, the present code already leaves the old value, so the new behaviour is at least consistent across both failure points. Either way readBytes returns -1, and the comment about the buffer position staying where reading stopped remains true.

Here is a worked example. Take a body whose length word is 9, followed by a dns count of 1 and the byte 'x'. Under the present lines _count becomes 4 after the length, dns_length is 1, dns becomes "x", and _count becomes 4 + 1 + 4 = 9, which equals _body_length, so readBytes returns 9. Under the new lines the helper returns a one-byte array, dns is "x", _count is 4 + 4 + 1 = 9, and the same 9 is returned. Now take a dns count word of 0xFFFFFFFF. The present cast gives -1, the if is skipped, dns is "", and _count gains 4. The helper's cast gives -1 too, so it returns an empty array, dns is "", and _count gains 4. In both cases the next read starts right after the count word.

Writing a body with all six strings empty gives six 4-byte zero prefixes under either version, each contributing 4 to _count. The backpatched length is still 32 plus the nested sizes, so that comment stays accurate.

A test should round-trip a body with non-empty, empty and multi-byte strings and compare the written bytes and the returned counts against the current output. It should also check truncated bodies that end after each string field, a count word with the high bit set, and an underflow in the middle of a string that returns -1.

Names visible to other code do not change: the class, the public fields, readBytes and writeBytes. The helpers are private to the body class. Nothing in the byte layout, the charset or the returned counts changes, so whatever reads or writes these messages on the other end is unaffected.

@@ -43,6 +43,21 @@
         public AppVersionInfo version_info = new AppVersionInfo();  // 应用版本信息
 
         /**
+         * Reads a 4-byte byte count followed by that many bytes. A count of zero, or one that is
+         * negative once cast to int, gives an empty array, so the caller counts only the 4-byte
+         * prefix.
+         */
+        private byte[] readStringBytes(ByteBuffer byteBuffer) throws Exception
+        {
+            int _length = (int)byteBuffer.getUnsignedInt();
+            if (_length <= 0) return new byte[0];
+            byteBuffer.checkForUnderflow(_length);
+            byte[] _bytes = new byte[_length];
+            byteBuffer.getBytes(_bytes);
+            return _bytes;
+        }
+
+        /**
          * Returns the declared body length, or -1 on a nested failure, an overrun or any
          * exception.
          */
@@ -59,76 +74,34 @@
                 if (_count == _body_length) return _count;
 
                 // dns
-                int dns_length = (int)byteBuffer.getUnsignedInt();
-                dns = "";
-                // A zero length leaves the field as an empty string and counts only the 4-byte
-                // prefix.
-                if (dns_length > 0)
-                {
-                    byteBuffer.checkForUnderflow(dns_length);
-                    byte[] _bytes = new byte[dns_length];
-                    byteBuffer.getBytes(_bytes);
-                    // This uses the platform default charset, matching getBytes() in writeBytes.
-                    dns = new String(_bytes);
-                    _count += dns_length;
-                }
-                _count += 4;
+                byte[] dnsBytes = readStringBytes(byteBuffer);
+                // This uses the platform default charset, matching getBytes() in writeString.
+                dns = new String(dnsBytes);
+                _count += 4 + dnsBytes.length;
                 if (_count == _body_length) return _count;
 
                 // ip
-                int ip_length = (int)byteBuffer.getUnsignedInt();
-                ip = "";
-                if (ip_length > 0)
-                {
-                    byteBuffer.checkForUnderflow(ip_length);
-                    byte[] _bytes = new byte[ip_length];
-                    byteBuffer.getBytes(_bytes);
-                    ip = new String(_bytes);
-                    _count += ip_length;
-                }
-                _count += 4;
+                byte[] ipBytes = readStringBytes(byteBuffer);
+                ip = new String(ipBytes);
+                _count += 4 + ipBytes.length;
                 if (_count == _body_length) return _count;
 
                 // url
-                int url_length = (int)byteBuffer.getUnsignedInt();
-                url = "";
-                if (url_length > 0)
-                {
-                    byteBuffer.checkForUnderflow(url_length);
-                    byte[] _bytes = new byte[url_length];
-                    byteBuffer.getBytes(_bytes);
-                    url = new String(_bytes);
-                    _count += url_length;
-                }
-                _count += 4;
+                byte[] urlBytes = readStringBytes(byteBuffer);
+                url = new String(urlBytes);
+                _count += 4 + urlBytes.length;
                 if (_count == _body_length) return _count;
 
                 // code
-                int code_length = (int)byteBuffer.getUnsignedInt();
-                code = "";
-                if (code_length > 0)
-                {
-                    byteBuffer.checkForUnderflow(code_length);
-                    byte[] _bytes = new byte[code_length];
-                    byteBuffer.getBytes(_bytes);
-                    code = new String(_bytes);
-                    _count += code_length;
-                }
-                _count += 4;
+                byte[] codeBytes = readStringBytes(byteBuffer);
+                code = new String(codeBytes);
+                _count += 4 + codeBytes.length;
                 if (_count == _body_length) return _count;
 
                 // detail
-                int detail_length = (int)byteBuffer.getUnsignedInt();
-                detail = "";
-                if (detail_length > 0)
-                {
-                    byteBuffer.checkForUnderflow(detail_length);
-                    byte[] _bytes = new byte[detail_length];
-                    byteBuffer.getBytes(_bytes);
-                    detail = new String(_bytes);
-                    _count += detail_length;
-                }
-                _count += 4;
+                byte[] detailBytes = readStringBytes(byteBuffer);
+                detail = new String(detailBytes);
+                _count += 4 + detailBytes.length;
                 if (_count == _body_length) return _count;
 
                 // use_ms
@@ -137,17 +110,9 @@
                 if (_count == _body_length) return _count;
 
                 // auth_key
-                int auth_key_length = (int)byteBuffer.getUnsignedInt();
-                auth_key = "";
-                if (auth_key_length > 0)
-                {
-                    byteBuffer.checkForUnderflow(auth_key_length);
-                    byte[] _bytes = new byte[auth_key_length];
-                    byteBuffer.getBytes(_bytes);
-                    auth_key = new String(_bytes);
-                    _count += auth_key_length;
-                }
-                _count += 4;
+                byte[] auth_keyBytes = readStringBytes(byteBuffer);
+                auth_key = new String(auth_keyBytes);
+                _count += 4 + auth_keyBytes.length;
                 if (_count == _body_length) return _count;
 
                 // 设备信息
@@ -192,6 +157,18 @@
         }
 
         /**
+         * Writes a 4-byte byte count followed by the bytes of value in the platform default
+         * charset, and returns the number of bytes written.
+         */
+        private int writeString(ByteBuffer byteBuffer, String value) throws Exception
+        {
+            byte[] _bytes = value.getBytes();
+            byteBuffer.putUnsignedInt(_bytes.length);
+            byteBuffer.putBytes(_bytes);
+            return 4 + _bytes.length;
+        }
+
+        /**
          * Returns the bytes written, or -1. All String fields must be non-null, since a null makes
          * getBytes() throw and ends in -1 after a partial write.
          */
@@ -207,50 +184,26 @@
                 _count += 4;
 
                 // dns
-                byte[] dnsBuff = dns.getBytes();
-                byteBuffer.putUnsignedInt(dnsBuff.length);
-                byteBuffer.putBytes(dnsBuff);
-                _count += 4;
-                _count += dnsBuff.length;
+                _count += writeString(byteBuffer, dns);
 
                 // ip
-                byte[] ipBuff = ip.getBytes();
-                byteBuffer.putUnsignedInt(ipBuff.length);
-                byteBuffer.putBytes(ipBuff);
-                _count += 4;
-                _count += ipBuff.length;
+                _count += writeString(byteBuffer, ip);
 
                 // url
-                byte[] urlBuff = url.getBytes();
-                byteBuffer.putUnsignedInt(urlBuff.length);
-                byteBuffer.putBytes(urlBuff);
-                _count += 4;
-                _count += urlBuff.length;
+                _count += writeString(byteBuffer, url);
 
                 // code
-                byte[] codeBuff = code.getBytes();
-                byteBuffer.putUnsignedInt(codeBuff.length);
-                byteBuffer.putBytes(codeBuff);
-                _count += 4;
-                _count += codeBuff.length;
+                _count += writeString(byteBuffer, code);
 
                 // detail
-                byte[] detailBuff = detail.getBytes();
-                byteBuffer.putUnsignedInt(detailBuff.length);
-                byteBuffer.putBytes(detailBuff);
-                _count += 4;
-                _count += detailBuff.length;
+                _count += writeString(byteBuffer, detail);
 
                 // use_ms
                 byteBuffer.putUnsignedInt(use_ms);
                 _count += 4;
 
                 // auth_key
-                byte[] auth_keyBuff = auth_key.getBytes();
-                byteBuffer.putUnsignedInt(auth_keyBuff.length);
-                byteBuffer.putBytes(auth_keyBuff);
-                _count += 4;
-                _count += auth_keyBuff.length;
+                _count += writeString(byteBuffer, auth_key);
 
                 // device_info 设备信息
                 int device_info_length = device_info.writeBytes(byteBuffer);
